The hotel date tests check that a reused day cell forgets its state only for the check-in case: a cell that showed 10 April as the start day is rebound to an ordinary day and loses its caption. Nothing checks the same for a cell that showed the check-out day or the pink range colour. A rebinding bug in either case would go unnoticed. I want those two recycling cases covered as well. I also want the existing empty-list and month checks sharpened where they stop short: that real rows come back after the empty view, and that a day after the stay shows no caption.

The test class already has one recycling test for day cells. It is aRecycledStartCellShowsAnOrdinaryDayDarkAndWithoutACaption. It sets the shared CalendarSelection start day to 10 April 2025 and builds a DayTimeAdapter over 10 and 11 April. It creates a single holder through onCreateViewHolder with a bare FrameLayout as parent, binds it to position 0 and expects the caption "入住". It then binds the same holder to position 1 and expects an empty caption and the dark text colour 0xFF333333. That imitates what a RecyclerView does when it hands a scrolled-off cell to a new position.

A day cell has more states than check-in, and the month test shows them. After two taps on 10 and 12 April, the month test expects "离店" on the check-out cell and the range colour 0xFFFCAFB7 on the background of 11 April. It expects white, 0xFFFFFFFF, on 13 April. Each of those states is probably set in the adapter's bind method by a separate branch. Each branch can forget to reset what it set when the next item is an ordinary day. Only the check-in branch is pinned by a recycling test today. A holder that showed the check-out caption or the pink background could keep it after rebinding, and no test would fail.

So I want two more recycling tests built the same way as the start-cell test. The first sets a stay from 10 to 12 April and binds a cell to 12 April, expecting "离店". It then rebinds to 13 April and expects an empty caption and 0xFF333333. The second uses the same stay, binds 11 April and expects a 0xFFFCAFB7 background. It then rebinds to 13 April and expects 0xFFFFFFFF. I take all the values from what the month test and the start-cell test already assert for the same dates. Nothing in these tests invents a colour or caption the suite does not already rely on.

I could drive these cases through the MonthTimeAdapter inside a real RecyclerView. That goes through layout and taps, but it would not reliably reuse one holder for two positions. A 4000-pixel list lays out every cell at once, so nothing gets recycled. Binding a holder directly, as the start-cell test does, is the only way that really forces one holder through two items. It also leaves the month adapter out of it.

Three tests now need a stay in April, an adapter over a few April days, and a way to read a cell's caption or background. Writing out the DayTimeEntity constructors and the casts in each test would bury the intent. I add a small selectAprilStay(checkIn, checkOut) helper that sets both start and end day on CalendarSelection. I add aprilDays(int...), which builds a DayTimeAdapter over the given April days with the same layout and position 0 that the existing test uses. I also add caption and background readers for a ViewHolder. The start-cell test switches to aprilDays and caption too, so all three read alike. Its assertions and values stay exactly as they are.

The position argument of DayTimeEntity deserves a check. The start-cell test passes 0 for both 10 and 11 April, and 11 April still gets no caption. So the adapter probably matches the selection by date rather than by position, and passing 0 for every day in the helper is safe. The end day is set the same way, through setEndDay with a four-argument DayTimeEntity. setUp resets it before every test with the five-argument form holding -1 values. A stay set in one test therefore cannot leak into the next.

For background reads, the cell's select_ly_day view is cast to View before calling getBackground. The result is then cast to ColorDrawable, as the month test already does with a view found through findViewById. The cast to View keeps the call compiling whether getView returns a plain View or an inferred subtype. The existing code casts getView results to TextView, so an explicit cast is in keeping with the file.

With the present lines, take a holder bound to 12 April under a 10–12 stay and rebound to 13 April. No test asserts anything about it, so a leftover "离店" passes silently. With the new test, the first bind must give "离店". The second must give "" and 0xFF333333, matching the rebind results the start-cell test pins for check-in. For the range case, a holder bound to 11 April must show 0xFFFCAFB7, and once rebound to 13 April it must show 0xFFFFFFFF. A background left pink fails on that last assertion.

The month test has a small gap of the same kind. It checks that 13 April, at position 14, stays white. It does not check that it has no caption. An adapter that set the check-out caption on every day from the end day onward, rather than on the end day alone, would pass today. I add an assertion that tagText(april, 14) is empty. The empty caption for an ordinary day is what the start-cell test already expects of 11 April, so this is consistent.

The empty-wrapper test also stops a little short. After the data is restored through the wrapped adapter's own notifyDataSetChanged, it only checks for two children. Two children could in principle still mean something other than day rows. I add a check that child 0 shows "1", the first entry of the days list. That is the same kind of check the test makes earlier for child 1 showing "2". It shows the rows are really back and not just that the count is right.

The class header comment lists what the tests cover. It says the tests rebind a reused holder so no state from the previous item remains, which is true but vague. I extend it to name the three day-cell cases — check-in caption, check-out caption and range colour — and the store rows. The comment then stays an honest summary once the new tests exist.

The store-label tests are untouched. They already cover both adapters going from tags to none, and I have no further state there to pin from what the file shows.

Edge cases are mostly handled by setUp. It resets CalendarSelection before every test, so the new tests can set a stay without cleaning up afterwards. Test order does not matter. Each new test creates its own holder and adapter, so nothing is shared between them. No new imports are needed: ArrayList, List, FrameLayout, ColorDrawable, View, ViewHolder and DayTimeEntity are all imported already. No assertion is removed or relaxed. Every existing value stays as it is, and the helpers only shorten how the start-cell test reaches the same views.

@@ -5,7 +5,9 @@
  * test writes to it through taps. After each data change a test calls layout(), which measures and
  * lays the list out at a fixed size so its children exist to inspect. The tests cover EmptyWrapper
  * switching between rows and its empty view, the month adapter building a day grid and marking a
- * two-tap stay, and rebinding a reused holder so no state from the previous item remains.
+ * two-tap stay, and rebinding a reused holder so no state from the previous item remains: a day
+ * cell that showed the check-in caption, the check-out caption or the range colour, and a store
+ * row that showed label tags, must all look ordinary once bound to an ordinary item.
  */
 package com.dradalix.locallife.moduleImp.hotel;
 
@@ -99,6 +101,8 @@
         adapter.notifyDataSetChanged();
         layout();
         assertEquals(2, list.getChildCount());
+        // The children are real day rows again, not the empty layout: child 0 is day 1.
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.select_txt_day)).getText().toString());
     }
 
     @Test
@@ -145,6 +149,8 @@
         april = list.getChildAt(1).findViewById(R.id.plan_time_recycler_content);
         assertEquals("入住", tagText(april, 11));
         assertEquals("离店", tagText(april, 13));
+        // 13 April follows the check-out day, so it carries no caption of its own.
+        assertEquals("", tagText(april, 14));
         // Position 12 is 11 April, between check-in and check-out, so it gets the range colour;
         // position 14 is 13 April, past the stay, so it stays white.
         assertEquals(0xFFFCAFB7, ((ColorDrawable) april.getChildAt(12).findViewById(R.id.select_ly_day).getBackground()).getColor());
@@ -155,19 +161,50 @@
     public void aRecycledStartCellShowsAnOrdinaryDayDarkAndWithoutACaption() {
         // With 10 April as the start day, binding position 0 must show the check-in caption.
         CalendarSelection.getInstance().setStartDay(new DayTimeEntity(10, 4, 2025, 0));
-        DayTimeAdapter days = new DayTimeAdapter(activity, R.layout.item_hotel_date_day_time,
-                Arrays.asList(new DayTimeEntity(10, 4, 2025, 0), new DayTimeEntity(11, 4, 2025, 0)));
+        DayTimeAdapter days = aprilDays(10, 11);
         // The holder is created and bound directly, without a RecyclerView, so the same holder can
         // be bound to a second item to imitate recycling.
         ViewHolder cell = days.onCreateViewHolder(new FrameLayout(activity), 0);
         days.onBindViewHolder(cell, 0);
-        assertEquals("入住", ((TextView) cell.getView(R.id.select_txt_day_tag)).getText().toString());
+        assertEquals("入住", caption(cell));
 
         days.onBindViewHolder(cell, 1);
         // Binding 11 April into the cell that showed the start day must clear the caption and
         // restore the ordinary dark text colour.
-        assertEquals("", ((TextView) cell.getView(R.id.select_txt_day_tag)).getText().toString());
+        assertEquals("", caption(cell));
         assertEquals(0xFF333333, ((TextView) cell.getView(R.id.select_txt_day)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aRecycledEndCellShowsAnOrdinaryDayDarkAndWithoutACaption() {
+        // With a stay from 10 to 12 April, position 0 is the check-out day and position 1 lies
+        // after the stay.
+        selectAprilStay(10, 12);
+        DayTimeAdapter days = aprilDays(12, 13);
+        ViewHolder cell = days.onCreateViewHolder(new FrameLayout(activity), 0);
+        days.onBindViewHolder(cell, 0);
+        assertEquals("离店", caption(cell));
+
+        days.onBindViewHolder(cell, 1);
+        // Binding 13 April into the cell that showed the end day must clear the caption and
+        // restore the ordinary dark text colour.
+        assertEquals("", caption(cell));
+        assertEquals(0xFF333333, ((TextView) cell.getView(R.id.select_txt_day)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aRecycledRangeCellReturnsToAWhiteBackground() {
+        // With a stay from 10 to 12 April, 11 April lies inside the stay and 13 April after it.
+        selectAprilStay(10, 12);
+        DayTimeAdapter days = aprilDays(11, 13);
+        ViewHolder cell = days.onCreateViewHolder(new FrameLayout(activity), 0);
+        days.onBindViewHolder(cell, 0);
+        assertEquals(0xFFFCAFB7, background(cell));
+
+        days.onBindViewHolder(cell, 1);
+        // Binding 13 April into the cell that showed the range colour must turn it white again.
+        assertEquals(0xFFFFFFFF, background(cell));
+        assertEquals("", caption(cell));
     }
 
     @Test
@@ -208,6 +245,29 @@
 
     private static String tagText(RecyclerView month, int position) {
         return ((TextView) month.getChildAt(position).findViewById(R.id.select_txt_day_tag)).getText().toString();
+    }
+
+    /** Sets the shared selection to a stay in April 2025 from one day number to another. */
+    private static void selectAprilStay(int checkIn, int checkOut) {
+        CalendarSelection.getInstance().setStartDay(new DayTimeEntity(checkIn, 4, 2025, 0));
+        CalendarSelection.getInstance().setEndDay(new DayTimeEntity(checkOut, 4, 2025, 0));
+    }
+
+    /** Builds a day adapter over the given day numbers of April 2025, in the given order. */
+    private DayTimeAdapter aprilDays(int... numbers) {
+        List<DayTimeEntity> entries = new ArrayList<>();
+        for (int number : numbers) {
+            entries.add(new DayTimeEntity(number, 4, 2025, 0));
+        }
+        return new DayTimeAdapter(activity, R.layout.item_hotel_date_day_time, entries);
+    }
+
+    private static String caption(ViewHolder cell) {
+        return ((TextView) cell.getView(R.id.select_txt_day_tag)).getText().toString();
+    }
+
+    private static int background(ViewHolder cell) {
+        return ((ColorDrawable) ((View) cell.getView(R.id.select_ly_day)).getBackground()).getColor();
     }
 
     /**
